The "more" drop-down menu always offers both actions, transfer and express an opinion. The screens that open it cannot leave out an action that does not apply to the current user or record. The only workaround is for the click listener to ignore the tap, which leaves a row on screen that does nothing.

Callers should be able to show or hide each action on its own before or while the menu is open. If both actions are hidden, the anchor button should not open an empty strip. The toggle behaviour of the anchor button must stay as it is.

The popup builds its content in initView. It inflates the menu layout and attaches one click handler to the root view, which dismisses the menu. It attaches one handler to each of the two rows, ll_transfer and ll_express_an_opinion. Each row handler calls the matching OnItemClickListener method if a listener is set and then dismisses. The rows are looked up with findViewById inline and never kept, so after construction nothing in the class can reach them. That is why there is no way to change which actions appear. Both work order details and elevator details create the popup the same way, pass a MoreItemClickListener and call showDialog on their more button. Any screen that should not offer one of the actions has no clean choice today.

I want two public switches, one per action, that set the row's visibility. The switches must work before the popup is first shown and while it is showing. To do that I keep the two row views in fields, assigned once in initView from the same findViewById calls that exist now, and wire the click listeners on those fields. I also keep two booleans that record what the caller asked for, both starting true. The caller's wish then survives even when no row views exist. The three attribute constructors never call initView, so a popup built through them has no rows to hide. In that case the booleans are only recorded. That popup keeps behaving exactly as it does today.

One private method applies the state. It sets each row to VISIBLE or GONE from its boolean, and it skips a row whose field is still null. I use GONE rather than INVISIBLE because the content height is WRAP_CONTENT. A hidden action should give back its space, not leave a blank band under the anchor. initView calls this method after wiring the clicks, so it runs once during construction. At that point both booleans are true and both rows stay visible, which is the current default. Each setter stores its flag and calls the same method. A change made while the menu is open therefore shows up at once.

I considered passing the visibility into the constructor instead. Every existing caller uses new MorePopupWindow(context) with only a context. Extra constructor parameters would either force changes at those call sites or mean adding more overloads next to the three attribute constructors, which already do nothing useful. Setters match how the class is already configured: the listener arrives through setOnItemClickListener after construction. They leave the current call sites untouched.

I also considered letting the Kotlin MoreItemClickListener classes decide, for example by doing nothing on a tap. That leaves a dead row on screen. It also spreads the decision across two implementations of the interface when it belongs with the menu. Adding methods to OnItemClickListener would break both Kotlin implementers, so I leave that interface alone.

The edge case that matters is both actions hidden. The content would then be only the root view with no usable row, a thin empty strip dropped under the button. So showDialog changes shape a little. If the popup is showing, it dismisses, exactly as today. Otherwise it opens the drop-down only when at least one action is visible. Checking isShowing first keeps the toggle working even if a caller hides everything while the menu is open. A tap on the anchor still closes it.

For the same reason the apply method dismisses an open menu when the last visible action is hidden. I expose a public hasVisibleItem so a screen can disable or hide its more button when nothing is left to offer. I update the javadoc on showDialog and the class header comment so they describe the hidden-action and nothing-to-show cases.

Some examples. Today a screen calls showDialog(ivMore) on a fresh popup and gets both rows. It does the same with the new lines unless it has called a setter first, because both flags start true. If a screen calls setExpressAnOpinionVisible(false) and then showDialog, the menu opens with only the transfer row. Tapping it calls onTransferClick and dismisses, just like today. If the screen then calls setTransferVisible(false) while the menu is open, isShowing is true and hasVisibleItem is false, so the menu closes. A later showDialog opens nothing, because the isShowing branch fails and hasVisibleItem returns false.

Nothing else a caller relies on moves. The constructors keep their signatures, and the interface and setOnItemClickListener are unchanged. Dismiss-on-tap for the root view and for both rows stays where it is. The only behaviour that differs for existing code paths is none: with both flags at their default, showDialog still alternates between showAsDropDown and dismiss.

A test should pin down four things. A fresh popup shows both rows as VISIBLE. Hiding one action sets that row to GONE and leaves the other VISIBLE. showDialog on a popup with both actions hidden leaves isShowing false. Hiding the last action on an open popup dismisses it. Re-showing an action after hiding it should bring the row back to VISIBLE, and showDialog should then open the menu again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width drop-down menu under an anchor view with two actions, transfer and express an
- * opinion, each reported through OnItemClickListener. Only the single-Context constructor inflates
+ * opinion, each reported through OnItemClickListener. Either action can be hidden for screens where
+ * it does not apply; with both hidden the menu does not open. Only the single-Context constructor inflates
  * the content and wires the clicks. showDialog toggles the menu, so one anchor button can both
  * open and close it.
  */
@@ -19,6 +20,11 @@
 public class MorePopupWindow extends PopupWindow {
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    private View mTransferItem;
+    private View mExpressAnOpinionItem;
+    // Both actions are offered unless a caller hides one of them.
+    private boolean mTransferVisible = true;
+    private boolean mExpressAnOpinionVisible = true;
 
     public MorePopupWindow(Context context) {
         super(context);
@@ -53,28 +59,70 @@
         view.setOnClickListener(v -> dismiss());
         // Each action calls the listener if one is set, then dismisses either way, so the menu
         // never stays open after a choice.
-        view.findViewById(R.id.ll_transfer).setOnClickListener(v -> {
+        mTransferItem = view.findViewById(R.id.ll_transfer);
+        mTransferItem.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onTransferClick();
             }
             dismiss();
         });
 
-        view.findViewById(R.id.ll_express_an_opinion).setOnClickListener(v -> {
+        mExpressAnOpinionItem = view.findViewById(R.id.ll_express_an_opinion);
+        mExpressAnOpinionItem.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onExpressAnOpinionClick();
             }
             dismiss();
         });
+
+        applyItemVisibility();
     }
 
     /**
-     * Toggle: a call while the menu is showing closes it instead of opening it again.
+     * Toggle: a call while the menu is showing closes it instead of opening it again. When every
+     * action has been hidden there is nothing to choose, so the menu is not opened at all.
      */
     public void showDialog(View parent) {
-        if (!this.isShowing()) {
+        if (this.isShowing()) {
+            this.dismiss();
+        } else if (hasVisibleItem()) {
             this.showAsDropDown(parent);
-        } else {
+        }
+    }
+
+    /**
+     * Shows or hides the transfer action. Takes effect at once, also while the menu is showing.
+     */
+    public void setTransferVisible(boolean visible) {
+        mTransferVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the express an opinion action. Takes effect at once, also while the menu is showing.
+     */
+    public void setExpressAnOpinionVisible(boolean visible) {
+        mExpressAnOpinionVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Whether at least one action is offered, so a screen can hide its anchor button otherwise.
+     */
+    public boolean hasVisibleItem() {
+        return mTransferVisible || mExpressAnOpinionVisible;
+    }
+
+    private void applyItemVisibility() {
+        // The rows exist only once initView has run; the attribute constructors never inflate them.
+        if (mTransferItem != null) {
+            mTransferItem.setVisibility(mTransferVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mExpressAnOpinionItem != null) {
+            mExpressAnOpinionItem.setVisibility(mExpressAnOpinionVisible ? View.VISIBLE : View.GONE);
+        }
+        // A menu left open with no action in it would be an empty strip, so close it.
+        if (this.isShowing() && !hasVisibleItem()) {
             this.dismiss();
         }
     }
